When a user starts a meter import with Bluetooth switched off, the import dialog opens anyway and can only report that Bluetooth is unusable. The user then has to back out, switch Bluetooth on somewhere else and start the import again. The import screen should offer to switch Bluetooth on first, using the standard system prompt, and open the import dialog once the user has answered. That dialog should reflect whether Bluetooth really is on at that point. Devices with no Bluetooth at all, and devices where it is already on, should behave as they do now.

On a fresh start, onCreate checks whether ImportRecordFragment is already showing. If it is not, onCreate resets the service's shared status, reads the default BluetoothAdapter and shows the fragment at once. The last argument to newInstance is adapter == null || !adapter.isEnabled(). That argument folds two very different situations into the same "unusable" flag. A phone without Bluetooth can do nothing about it. A phone whose Bluetooth is merely switched off can fix it with one tap. Because the activity never asks, the second case becomes a dead end inside the dialog, even though the meter is read over RFCOMM and the user almost certainly wants Bluetooth on.

I want onCreate to split those cases. With no adapter, the dialog shows immediately with the flag true, exactly as now. With an enabled adapter, it shows immediately with the flag false, also as now. With a present but disabled adapter, the activity starts the system's BluetoothAdapter.ACTION_REQUEST_ENABLE prompt and shows the dialog only from onActivityResult. To keep the construction of the fragment in one place, I move the newInstance call into a small helper that takes only the unusable flag and still reads the two intent extras itself. The comment explaining the last argument moves with it, reworded to say that Bluetooth is still off after any request.

In onActivityResult I re-read the adapter's state instead of trusting resultCode. The user could decline and then switch Bluetooth on from the quick settings before returning. The enabling could also still be settling. What matters to the fragment is whether Bluetooth is on now, and the adapter answers that directly. I call super first. FragmentActivity's onActivityResult marks the fragment state as not saved, so showing the dialog there does not trip the check against commits after the state is saved.

I considered letting the fragment make the request itself, since it already receives the flag. That would spread the activity-result plumbing into a fragment that the activity hosts only as a dialog. It would also mean showing a dialog that is, at first, wrong about Bluetooth. Doing it in the activity keeps the fragment's contract untouched: it still receives a single boolean that means Bluetooth is unusable.

The awkward edge case is recreation while the system prompt is open, for example after a rotation or when the process is kept but the activity is destroyed. The recreated activity would find no fragment and ask again, stacking a second prompt. So I keep an enableRequestPending field, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. While it is set, onCreate does neither the reset nor the request. It simply waits for the result, which the system delivers to the new instance. The status reset stays before the request, so it still happens exactly once per fresh import. The existing path where MainActivity re-opens a running import keeps working, because the fragment-present check comes first.

isRunning is still set at the top of onCreate and cleared in onImportFinished and by ImportRecordFragment. It therefore stays true while the prompt is open, which is right, because an import is under way from the user's point of view. The class comments currently describe the dialog as shown straight away, so I update both of them to mention the prompt.

For examples: suppose the adapter exists but is off. Today the fragment is shown with unusable true. With the change, the prompt appears first. If the user accepts, isEnabled() returns true and the fragment gets false. If the user declines and leaves it off, the fragment gets true, the same as today. A device without an adapter gets true immediately, and one with Bluetooth on gets false immediately, both unchanged. The permission needed for the request on newer Android versions is probably already granted, since the app connects over RFCOMM, but that is worth confirming.

Tests that drive an import with Bluetooth disabled will now meet the system prompt before the dialog appears, so they may need to feed back a result. A test should pin down four things. An off adapter leads to the enable request and not to the dialog. A result with Bluetooth on shows the dialog with the flag false. A result with Bluetooth still off shows it with the flag true. A recreation with the pending state saved issues no second request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the import dialog. On a fresh start it resets ImportMeterRecordService's shared status,
- * then shows ImportRecordFragment with the meter address, the listen-mode flag and whether
- * Bluetooth is unusable. The fragment calls back through ImportCallbacks for its parameters. When
+ * then, if the device has Bluetooth but it is switched off, asks the system to switch it on.
+ * Once that is answered (or at once otherwise) it shows ImportRecordFragment with the meter
+ * address, the listen-mode flag and whether Bluetooth is unusable. The fragment calls back
+ * through ImportCallbacks for its parameters. When
  * the import ends, onImportFinished opens MainActivity and closes this activity. isRunning stays
  * true from onCreate until onImportFinished.
  */
@@ -20,7 +22,8 @@
 import app.util.PreferenceUtils;
 
 /**
- * Shows ImportRecordFragment for the meter MainActivity names, and returns to MainActivity's
+ * Offers to switch Bluetooth on if it is off, shows ImportRecordFragment for the meter
+ * MainActivity names, and returns to MainActivity's
  * Data tab when the import ends.
  */
 public class ImportActivity extends AppCompatActivity implements ImportCallbacks {
@@ -29,27 +32,65 @@
 
     private static final String FRAGMENT_TAG = "ImportRecordFragment";
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private static final String STATE_ENABLE_PENDING = "ENABLE_BLUETOOTH_PENDING";
+
+    // True while the system's switch-on request is open, so a recreated activity waits for its
+    // answer instead of asking again.
+    private boolean enableRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRunning = true;
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
         // MainActivity re-opens a running import without an address: the fragment already
         // showing keeps the import.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null && !enableRequestPending) {
             // Status 0 is READY_START_IMPORT's index in the service's action list, so a previous
             // session's last step does not carry into the new dialog.
             ImportMeterRecordService.status = 0;
             ImportMeterRecordService.statusMessage = getString(R.string.import_ready_start);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // The last argument is true when the device has no adapter at all or Bluetooth is
-            // switched off.
-            ImportRecordFragment.newInstance(
-                    getIntent().getStringExtra("METER_MAC_ADDRESS"),
-                    getIntent().getBooleanExtra("START_IMPORT_BY_LISTEN_MODE", false),
-                    false, // the meter is read over classic Bluetooth (RFCOMM)
-                    adapter == null || !adapter.isEnabled())
-                    .show(getSupportFragmentManager(), FRAGMENT_TAG);
+            if (adapter != null && !adapter.isEnabled()) {
+                enableRequestPending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                showImportDialog(adapter == null);
+            }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
+            // The adapter's state decides, not the answer: the user may have switched Bluetooth
+            // on elsewhere after declining.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            showImportDialog(adapter == null || !adapter.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+    }
+
+    private void showImportDialog(boolean bluetoothUnusable) {
+        // The last argument is true when the device has no adapter at all or Bluetooth is still
+        // switched off.
+        ImportRecordFragment.newInstance(
+                getIntent().getStringExtra("METER_MAC_ADDRESS"),
+                getIntent().getBooleanExtra("START_IMPORT_BY_LISTEN_MODE", false),
+                false, // the meter is read over classic Bluetooth (RFCOMM)
+                bluetoothUnusable)
+                .show(getSupportFragmentManager(), FRAGMENT_TAG);
     }
 
     @Override
